When the server accepts a QES request with a success code but reports that the SMS code was not sent, or that the document was not logged, nothing reaches the screen: no event, no error. The user is left waiting with no explanation. The screen should be told when this happens and which of the two requests it was, with all other outcomes unchanged.

Both QES requests here return a body with a `sent` flag, and both act only when it is true. In `sendOtp`, a success code with `sent` true posts to `otpSentSingleEvent`; with `sent` false the block is skipped and `return@launch` ends the call. `logQesDocument` has the same shape, and its own comment admits that a false flag ends with no event and no error. `ConsentDetailFragment` calls `sendOtp`, so for that screen a refused SMS looks the same as one that is still on its way.

The closest existing tool is `setErrorLiveData`, which the non-success branch already uses. I don't want to pass it this response, because the code is a success code and the error channel would probably have little sensible to show for it. Turning `otpSentEvent` into a boolean would also carry the news, but it would change the type existing observers rely on. A separate event leaves every current observer as it is. I prefer one event that carries the step over two `Unit` events, since both cases mean the same thing and a single observer can choose the wording. The step matters: a missing SMS invites another send, while an unlogged document means the signing has not moved on.

Take a `sendOtp` response with code 200 and `sent` false. Today 200 falls in the success range, the flag check fails and the coroutine returns without a signal. With the new branch, `qesStepNotSentEvent` delivers `OTP`. The same response with `sent` true still posts `Unit` to `otpSentSingleEvent` and nothing to the new event. For `logQesDocument`, 200 with `sent` false now delivers `DOCUMENT_LOG`; with `sent` true it still picks between `consentLogStatusEvent` and `loadEventDetail` as before. A code of 400 goes to `setErrorLiveData` in both and never reaches the flag.

In each place I follow the neighbouring success signal: `postValue` in `sendOtp`, direct `value` assignment in `logQesDocument`. The new branches sit ahead of the existing `return@launch`, so neither exit changes. Two comments need attention. The one in `logQesDocument` about ending silently becomes false, and the file header, which sends action failures only to the base class's channels, needs to mention this extra route.

Tests should pin down that each request, given a success code and `sent` false, emits exactly its own step and leaves the success signal silent, and that `sent` true leaves the new event untouched. One more case with a non-success code should confirm that only the error channel is used. The new event has no effect on screen until the fragment observes it and picks a message, so that wiring still has to follow; until then the app behaves as it does today.

@@ -6,7 +6,8 @@
  * `logQesDocument`. That step either fires `consentLogStatusLiveData` (QES from onboarding) or
  * runs `loadEventDetail`, which picks the next consent that is not accepted and reloads it through
  * `getConsentDetail`. Screen-load failures go to `consentErrorData`, while action failures go to
- * the base class's error, confirmation and approval channels.
+ * the base class's error, confirmation and approval channels. A QES request that succeeds but
+ * reports `sent` as false goes to `qesStepNotSentEvent` instead.
  */
 package al.com.bkt.mobile.consent.ui.detail
 
@@ -93,6 +94,24 @@
     val allConsentsApproved: LiveData<Unit> = allConsentsApprovedEvent
     val eventDetailLiveData: LiveData<EventDetail> = eventDetailData
     val otpSentEvent: LiveData<Unit> = otpSentSingleEvent
+
+    /**
+     * The QES requests whose success response carries a `sent` flag.
+     */
+    enum class QesStep {
+        /** Sending the SMS code, requested by `sendOtp`. */
+        OTP,
+
+        /** Logging the document, done by `logQesDocument`. */
+        DOCUMENT_LOG
+    }
+
+    private val qesStepNotSentSingleEvent = SingleLiveEvent<QesStep>()
+    /**
+     * Fired when a QES request returns a success code but reports `sent` as false; the value tells
+     * which request it was.
+     */
+    val qesStepNotSentEvent: LiveData<QesStep> = qesStepNotSentSingleEvent
 
 
     /**
@@ -423,8 +442,8 @@
                 }
 
                 val responseCode = response.responseCode
-                // A success code whose `sent` flag is false ends the call with no event and no
-                // error.
+                // A success code whose `sent` flag is false stops the chain and is reported
+                // through `qesStepNotSentEvent`.
                 if (responseCode != null && responseCode.toInt() in 200 until 400) {
                     // Continue only when the document was logged
                             val workflowResult = response.response!!
@@ -436,6 +455,8 @@
                                     consentLogStatusEvent.value = Unit
                                 else
                                     loadEventDetail()
+                            } else {
+                                qesStepNotSentSingleEvent.value = QesStep.DOCUMENT_LOG
                             }
                     return@launch
                 } else {
@@ -497,6 +518,9 @@
                         // `postValue` delivers on the main thread later, so observers see this
                         // after the coroutine step ends.
                         otpSentSingleEvent.postValue(Unit)
+                    } else {
+                        // The request went through, but no SMS code is on its way.
+                        qesStepNotSentSingleEvent.postValue(QesStep.OTP)
                     }
                     return@launch
                 } else {
